The key-result dialog always opens on the first (percentage) form, so a caller that already knows the user wants the numeric or check form cannot open it there. Callers should be able to choose the starting form with an int "page" extra. Callers that pass no extra should still get the first form.

Today initData sets the adapter, calls setCurrentItem(0), attaches the page-change listener afterwards and then calls resetHeight(0). Page 0 is fixed in every step. currentPage starts at 0, and the tab colours are left as the layout draws them. Nothing reads the launching intent, so every caller lands on the percentage form. The only way to get to the numeric or check form is for the user to switch pages by hand.

I want the starting page to come from an int extra named "page", read with getIntent().getIntExtra("page", 0). The pager is set to that page before the listener is attached, so no onPageSelected fires for it. That means I have to apply the starting page's state myself: resetHeight(startPage), currentPage = startPage, and update(startPage) so the right tab is highlighted. If currentPage were skipped, commit would validate f1 while f2 or f3 is on screen. I could attach the listener before setCurrentItem and let the callback handle all of this. But a ViewPager does not fire onPageSelected when the target item is already current, so page 0 would still need the manual path. Keeping one explicit block is clearer. I call update only when startPage is not 0, so the default case keeps the layout's colours exactly as today.

Values outside the page range fall back to 0, checked against fragmentList.size(), because setCurrentItem would clamp a bad value but currentPage would not. The comments on currentPage and around the listener say it is updated only in onPageSelected and that page 0 is hard-wired. Both become false and need rewording. The existing callers start the activity with a plain Intent and no extra, so they keep today's behaviour.

For example, with no extra the dialog opens on page 0 with currentPage 0 and the layout colours, the same as now. With "page" set to 1, the pager opens on the numeric form, tv_num and view_num get ff682f, and commit checks KeyResultTwoFragment including its number. Today that same intent would still open page 0. With "page" set to 5 or -1, the dialog opens on page 0. A test should pin down these three cases, checking that currentPage matches the visible form.

@@ -61,8 +61,8 @@
 	private Fragment f3;
 
 	/**
-	 * Updated only in onPageSelected; commit picks which fragment to validate and read by this
-	 * index.
+	 * Set to the starting page in initData, then updated in onPageSelected; commit picks which
+	 * fragment to validate and read by this index.
 	 */
 	private int currentPage = 0;
 	/**
@@ -109,10 +109,16 @@
 		FragmentManager fm = getSupportFragmentManager();
 		KeyResultDialogAdapter mfpa = new KeyResultDialogAdapter(fm,
 				fragmentList);
+		// The caller may pick the starting form through the "page" extra; out-of-range values
+		// fall back to the first page.
+		int startPage = getIntent().getIntExtra("page", 0);
+		if (startPage < 0 || startPage >= fragmentList.size()) {
+			startPage = 0;
+		}
 		pagerimg.setAdapter(mfpa);
-		pagerimg.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so that call triggers no update and
-		// the starting tab colours come from the layout.
+		pagerimg.setCurrentItem(startPage);
+		// The listener is attached after setCurrentItem, so that call triggers no update; the
+		// starting page's state is applied by hand below.
 		pagerimg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -132,9 +138,13 @@
 
 			}
 		});
-		// Page 0 gets its height set here because no page-selected callback fires for the starting
-		// page.
-		pagerimg.resetHeight(0);
+		// The starting page gets its height, currentPage and tab colours here because no
+		// page-selected callback fires for it; page 0 keeps the colours from the layout.
+		pagerimg.resetHeight(startPage);
+		currentPage = startPage;
+		if (startPage != 0) {
+			update(startPage);
+		}
 	}
 
 	@Override
